The shrub feature's dimension gate decides whether it is in yumdim by comparing dimension keys as objects. That only works while every key for the same name is one shared instance. The check should compare the dimension's name, so placement in yumdim never depends on how a key was made.

Inside the anonymous DefaultFlowersFeature, generate reads the world's dimension key with world.func_201672_e().func_234923_W_(). It then tests it with == against a fresh RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("yummers_world_mod:yumdim")). That is reference equality. The test passes only if the key factory hands back the very instance the world holds. That holds today only because keys are probably interned somewhere behind the factory, and nothing in this code makes it so. If the two keys are ever separate instances with the same name, dimensionCriteria stays false and the shrub silently stops generating in poshland, even though the biome listener still adds the feature there.

Calling equals on the keys looks like the obvious fix, but I don't want to rely on RegistryKey having value equality either. It most likely leans on interning instead. What the check really cares about is the dimension's name, so I compare the key's location, func_240901_a_(), with a ResourceLocation. ResourceLocation compares by namespace and path, and addFeatureToBiomes already uses the same idea with new ResourceLocation("yummers_world_mod:poshland").equals(event.getName()). I keep the name in one private static final field so it isn't rebuilt on every chunk. The registry part of the key needs no check, because dimensionType is typed RegistryKey<World> and always belongs to the world registry.

Two examples. In the overworld, the key's location is minecraft:overworld, so the check is false under both the old and new code and nothing is placed. In yumdim, the location is yummers_world_mod:yumdim. The new code passes whenever the name matches, while the old code passes only if the two keys are the same object. Everything after the gate is unchanged: super.func_241855_a still does the placement, and the override that forwards to generate still avoids a loop. The inline comment above generate says "the same object", so I reword it to describe the name comparison.

A test should run the feature against a world whose key has the yumdim location but is a different key instance, and expect it to proceed. It should also check that any other dimension name still returns false with nothing placed.

@@ -145,6 +145,11 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Name of the only dimension the shrub feature places in; generate compares the world's
+	 * dimension key by this name rather than by key identity.
+	 */
+	private static final ResourceLocation YUMDIM = new ResourceLocation("yummers_world_mod:yumdim");
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -155,16 +160,15 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false with nothing placed unless the world's dimension key is the same
-				// object as the key built for yummers_world_mod:yumdim. It calls super directly,
-				// which keeps the override below, routing back here, from looping.
+				// Returns false with nothing placed unless the world's dimension key names
+				// yummers_world_mod:yumdim; the name is compared, not the key object. It calls
+				// super directly, which keeps the override below, routing back here, from looping.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					boolean dimensionCriteria = false;
 
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("yummers_world_mod:yumdim"))) {
+					if (YUMDIM.equals(dimensionType.func_240901_a_())) {
 						dimensionCriteria = true;
 					}
 
